The share row on the company detail page offers Sina Weibo and WeChat, but whatever the user picks, the same hard-coded sample text and picture go out. The WeChat share also points at an unrelated link and app path. Nothing about the company on screen is shared.

Sharing should send that company's own details: its name and type, phone, address and website, plus its banner picture when it has a web address. WeChat should link to the company's website when there is one. If the company has nothing to share, the user should be told so instead of a blank post going out.

Today `share(View)` shows a two-item dialog and hands the chosen index to `shareTo`. `shareTo` builds ShareSDK parameters purely from string literals. For Weibo it sets `sp.imagePath` and `sp.imageUrl` to the same remote picture and a fixed text. For WeChat it sets an `appPath` pointing at an installer package, the same picture, the same text, the title "idol", `shareType` 4 and a `url` that is again the picture. Its own doc comment says as much: it "Shares fixed text and image URLs, not the company entity". The `entity` field is never read inside it, even though the page only exists to show that entity. These were clearly placeholders, and the result is that every share from every company page is identical and meaningless.

The data is already at hand. `initCompanyView` reads `entity.getTitle()`, `getType()`, `getPhone()`, `getAddress()`, `getUrl()` and `getBimage()`, and the share dialog is only bound on that page, so `entity` has been dereferenced before a share can ever be triggered. I build the share from those same getters. I leave out email, fax and the agent address, because the name, type, phone, address and website are what someone receiving the post needs to find or contact the company.

For the text I write a small `buildShareText` that puts one field per line. The phone, address and website lines get short labels matching the page's Chinese wording, and any field that is null or blank after trimming is skipped. That way a company without a phone or website does not produce dangling labels. A tiny `appendShareLine` helper keeps the skip-and-separate logic in one spot, rather than repeating a null check five times.

For the image I reuse exactly the rule `setImg` already applies: the banner from `getBimage()` counts only when, lower-cased, it matches `https?://.*`. Otherwise no image is attached. I considered keeping the old sample picture as a fallback, but attaching a random photo to a company post is worse than attaching none. I also stop setting `imagePath`. That field is meant for a local file, and the existing code was misusing it with a remote URL.

WeChat needs more care because of `shareType`. Type 4 is a web-page share and needs a link. When `entity.getUrl()` starts with "http" (the same test the website row's click handler uses before opening a browser), I keep type 4 and set `wc.url` to it. When there is no such website, I fall back to type 1, a plain-text share, which only needs `wc.text`. The title becomes the company name instead of "idol", and the `appPath` line goes away since we are not sharing an app.

Weibo has a length limit on posts. So in the Weibo branch, text longer than a new constant `WEIBO_MAX_LENGTH` of 140 is cut to 137 characters with "..." appended, giving exactly 140. Weibo's own counting treats ASCII and Chinese characters differently, so a plain character cap is conservative rather than exact, but it keeps the post from being rejected. The cut happens only in that branch, so WeChat still gets the full text.

There is one more case: all five fields empty. The old code could never hit it, but now `buildShareText` would return an empty string and a blank post would be attempted. At the top of `shareTo` I check for an empty result, show a toast saying there is no company information to share, and return before touching either platform. This runs before the `which` check, so even an unexpected index returns early on an empty company, which is harmless. For any non-empty text, an index other than 0 or 1 still does nothing, as before.

Two examples. Take a company with title "甲公司", type empty, phone "12345", address empty, a website not starting with http, and no banner. Choosing WeChat today sends the sample text and picture as a web-page share. Afterwards it sends type 1 with title "甲公司" and text "甲公司", a newline, then "电话：12345", then a line "网址：" followed by the website as stored, and no image. Now take the same company with an http website and an http banner, and choose Weibo. The text keeps that website line, the banner is the image, and nothing is truncated because the text is far below 140.

The listeners, the dialog, the cancel button and the toasts for failure, cancel and success are untouched. So is the reflective binding of `share` by name in `initCompanyView`, and the signatures of `share` and `shareTo` stay as they are. The class header comment and the `shareTo` doc comment both describe the old fixed content, so I update them to say the company's details are shared.

A test should pin down several things: `buildShareText` skips blank fields and labels only phone, address and website; a 150-character text reaches Weibo as 140 characters ending in "..."; WeChat uses share type 4 with the website as the link only for an http website, and type 1 otherwise; a non-http banner attaches no image; and an all-empty company produces the toast and no platform call.

@@ -4,8 +4,9 @@
  * extras for that type, sets the matching layout and calls one init method. That method fills the
  * views and wires clicks for calling, browsing, mailing, map and navigation screens. Every page
  * except the agent page first calls initCommonView, which sets the shared title field and back
- * button, so it has to run after setContentView. The company page can also share to Sina Weibo or
- * WeChat through ShareSDK, via share and shareTo.
+ * button, so it has to run after setContentView. The company page can also share the company's
+ * name, contact details, website and banner to Sina Weibo or WeChat through ShareSDK, via share
+ * and shareTo.
  */
 package com.melleren.app.theme.pocketenetwork;
 
@@ -414,16 +415,31 @@
 		.show();
 		}
 		/**
-		 * Shares fixed text and image URLs, not the company entity, through the ShareSDK platform
-		 * looked up by name. Each platform gets a listener that toasts failure, cancel or success,
-		 * and any which other than 0 or 1 does nothing.
+		 * Shares the company on this page through the ShareSDK platform looked up by name: the text
+		 * from buildShareText, the banner when it is an http or https URL, and for WeChat the
+		 * company website as the link. Empty text only shows a toast. Each platform gets a listener
+		 * that toasts failure, cancel or success, and any which other than 0 or 1 does nothing.
 		 */
 		private void shareTo(int which) {
+		String shareText = buildShareText();
+		if (shareText.length() == 0) {
+		Toast.makeText(DetailActivity.this, "无可分享的企业信息！", Toast.LENGTH_SHORT).show();
+		return;
+		}
+		// Same rule as setImg: only http or https banners are attached.
+		String shareImage = entity.getBimage();
+		if (shareImage != null && !shareImage.toLowerCase().matches("https?://.*")) {
+		shareImage = null;
+		}
 		if (which == 0) {
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.imagePath = "http://imgsrc.baidu.com/forum/pic/item/9cf8513d269759ee6b681c72b3fb43166d22df55.jpg";
-		sp.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/9cf8513d269759ee6b681c72b3fb43166d22df55.jpg";
-		sp.text = "我的偶像，曾经的女神";
+		if (shareText.length() > WEIBO_MAX_LENGTH) {
+		shareText = shareText.substring(0, WEIBO_MAX_LENGTH - 3) + "...";
+		}
+		sp.text = shareText;
+		if (shareImage != null) {
+		sp.imageUrl = shareImage;
+		}
 		Platform ps = ShareSDK.getPlatform(this, "SinaWeibo");
 		ps.setPlatformActionListener(new PlatformActionListener() {
 		@Override
@@ -452,12 +468,20 @@
 		ps.share(sp);
 		} else if (1 == which) {
 		Wechat.ShareParams wc = new Wechat.ShareParams();
-		wc.appPath = "http://gdown.baidu.com/data/wisegame/2869de33b7542d71/WeChat_351.apk";
-		wc.imageUrl = "http://imgsrc.baidu.com/forum/pic/item/9cf8513d269759ee6b681c72b3fb43166d22df55.jpg";
-		wc.text = "我的偶像，曾经的女神";
-		wc.title = "idol";
+		wc.title = entity.getTitle();
+		wc.text = shareText;
+		if (shareImage != null) {
+		wc.imageUrl = shareImage;
+		}
+		// A web page share (type 4) needs a link; without an http website the company is sent as
+		// plain text (type 1).
+		String webUrl = entity.getUrl();
+		if (webUrl != null && webUrl.startsWith("http")) {
 		wc.shareType = 4;
-		wc.url = "http://imgsrc.baidu.com/forum/pic/item/9cf8513d269759ee6b681c72b3fb43166d22df55.jpg";
+		wc.url = webUrl;
+		} else {
+		wc.shareType = 1;
+		}
 		Platform ps = ShareSDK.getPlatform(this, "Wechat");
 		ps.setPlatformActionListener(new PlatformActionListener() {
 		@Override
@@ -484,6 +508,43 @@
 		ps.share(wc);
 		}
 		}
+	
+	/**
+	 * Upper bound on the Weibo text length; longer text is cut in shareTo.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+	
+	/**
+	 * Builds the share text from the company name, type, phone, address and website, one per line,
+	 * skipping any that are null or blank.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, null, entity.getTitle());
+		appendShareLine(sb, null, entity.getType());
+		appendShareLine(sb, "电话：", entity.getPhone());
+		appendShareLine(sb, "地址：", entity.getAddress());
+		appendShareLine(sb, "网址：", entity.getUrl());
+		return sb.toString();
+	}
+	
+	private void appendShareLine(StringBuilder sb, String label, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append('\n');
+		}
+		if (label != null)
+		{
+			sb.append(label);
+		}
+		sb.append(value.trim());
+	}
 	
 	/**
 	 * Fills the news page from entity. If entity is null the body is skipped and only the header
